Several rules of the Reliquidacion entity are written out more than once. The digit limits for valSaldoActual and valAbono are repeated on each field. The maximum size of stsAccion appears separately for validation and for the column. The rule for copying fecAbono is spelled out in both accessors, and two constructors each assign the key themselves. If one copy is changed and the other missed, the entity quietly disagrees with itself. Each of these rules should be stated in a single place, with no change to the mapping, validation, constructors or accessor results.

Reliquidacion is a small entity, but it states several of its own rules twice. The two amounts each carry precision = 18 and scale = 2 as bare literals, and a comment above the first explains both. stsAccion has a 2 in @Size and another 2 in the column length. The copy expression for fecAbono appears once in the getter and once in the setter, differing only in whether the result is returned or stored. The constructor taking three numbers assigns srhReliquidacionPK directly, just as the constructor taking a key does.

None of this is wrong today, because the copies agree. The trouble is that nothing holds them together. If sts_accion were widened to 3 and only the column length changed, Bean Validation would still reject a three-character value. If only @Size were raised, validation would let through a value the mapping describes as too long. The amounts carry a milder version of that risk: the comment says "both amounts", yet each field could drift away from it independently.

For the numbers I use private static final int constants: PRECISION_MONTO and ESCALA_MONTO for the amounts, and LONGITUD_STS_ACCION for the status. Annotation arguments must be compile-time constants, and an int initialised from a literal qualifies, so the persistence and validation providers read exactly the values they read now. The fields are static, so they do not become persistent attributes. I keep them private because they describe this entity's own columns and I have no reason to offer them to other classes.

The scale of the amounts and the length of the status are both 2, and it would be a mistake to share one constant between them. They are unrelated facts that happen to have the same value: one counts decimal places, the other counts characters. The explanation of 18 digits with at most 16 before the decimal point moves to the amount constants, where the numbers now live. The comment on stsAccion no longer quotes a number. It says that validation and the column share one limit, and it still records that null passes.

I considered pulling the amounts into an embeddable or a shared superclass, but that is out of proportion for two fields and would touch the shape of the mapping. The aim is only to say each rule once, so the column names, the field names and the BigDecimal types all stay put. A constant per column name would gain nothing either, since val_saldo_actual, val_abono and sts_accion each appear only once in the lines I am touching.

For the date I add a private static helper, copiar, holding the null check and the new Date(...) expression. The getter returns copiar(fecAbono) and the setter stores copiar(fecAbono). In the setter the parameter shadows the field, so the argument there is the caller's date, as it is now. Using clone() would be shorter, but it would change the result: for a java.sql.Timestamp it keeps the subclass, while the present expression always produces a plain java.util.Date at millisecond resolution. Keeping the constructor call avoids that difference.

Take a caller that passes new Date(1000L) to setFecAbono and then calls setTime(5000L) on its own object. Under the present lines the entity holds a separate Date at 1000, and getFecAbono returns another separate Date at 1000. With the helper both steps evaluate the same expression, so the answer is still 1000 and the objects are still distinct. Passing null stores null and the getter returns null, before and after.

The numeric constructor now delegates with this(new ReliquidacionPK(codOficina, codPrestamo, numOperacion)). For the values 1, 2 and 300 it builds a key from those three arguments in that order, and the other constructor stores that instance in srhReliquidacionPK. The resulting state is what the direct assignment gives today. The signature with short, short and int does not change, and neither does the constructor that takes a key, so existing calls compile as they are.

Callers should notice nothing. Empleado holds a List<Reliquidacion> and exposes it through getSrhReliquidacionList, and neither the class nor its public members change in a way that list could feel. serialVersionUID keeps its value and no instance field is added, so the serialized form is unaffected as well. No new import is needed, because the helper relies only on Date, which the accessors already use.

A test should pin the behaviour that the shared pieces now carry. For stsAccion, "AB" and null should pass validation and "ABC" should fail. For fecAbono, changing the date handed to the setter, or the one returned by the getter, must leave the stored value alone, and null must survive the round trip. A check that the numeric constructor yields a key equal to one built from the same three numbers would cover the delegation, provided ReliquidacionPK compares by value, which it probably does as an embedded id.

@@ -28,24 +28,33 @@
 
 	private static final long serialVersionUID = 1L;
 
-	@EmbeddedId
-	protected ReliquidacionPK srhReliquidacionPK;
-
 	/**
 	 * Both amounts allow 18 digits in total with 2 after the decimal point, so at most 16 before
 	 * it.
 	 */
-	@Column(name = "val_saldo_actual", precision = 18, scale = 2)
+	private static final int PRECISION_MONTO = 18;
+	private static final int ESCALA_MONTO = 2;
+
+	/**
+	 * Maximum number of characters in stsAccion, used by the column mapping and by Bean
+	 * Validation.
+	 */
+	private static final int LONGITUD_STS_ACCION = 2;
+
+	@EmbeddedId
+	protected ReliquidacionPK srhReliquidacionPK;
+
+	@Column(name = "val_saldo_actual", precision = PRECISION_MONTO, scale = ESCALA_MONTO)
 	private BigDecimal valSaldoActual;
 
-	@Column(name = "val_abono", precision = 18, scale = 2)
+	@Column(name = "val_abono", precision = PRECISION_MONTO, scale = ESCALA_MONTO)
 	private BigDecimal valAbono;
 
 	/**
-	 * Bean Validation limits stsAccion to 2 characters; null passes.
+	 * Bean Validation and the column share one limit for stsAccion; null passes.
 	 */
-	@Size(max = 2)
-	@Column(name = "sts_accion", length = 2)
+	@Size(max = LONGITUD_STS_ACCION)
+	@Column(name = "sts_accion", length = LONGITUD_STS_ACCION)
 	private String stsAccion;
 
 	@Column(name = "fec_abono")
@@ -68,8 +77,7 @@
 	}
 
 	public Reliquidacion(short codOficina, short codPrestamo, int numOperacion) {
-		this.srhReliquidacionPK = new ReliquidacionPK(codOficina,
-				codPrestamo, numOperacion);
+		this(new ReliquidacionPK(codOficina, codPrestamo, numOperacion));
 	}
 
 	public ReliquidacionPK getSrhReliquidacionPK() {
@@ -109,11 +117,11 @@
 	 * change the entity's value; null passes through as null.
 	 */
 	public Date getFecAbono() {
-		return fecAbono != null ? new Date(fecAbono.getTime()) : null;
+		return copiar(fecAbono);
 	}
 
 	public void setFecAbono(Date fecAbono) {
-		this.fecAbono = fecAbono != null ? new Date(fecAbono.getTime()) : null;
+		this.fecAbono = copiar(fecAbono);
 	}
 
 	public Empleado getNumCedulaEmp() {
@@ -122,6 +130,13 @@
 
 	public void setNumCedulaEmp(Empleado numCedulaEmp) {
 		this.numCedulaEmp = numCedulaEmp;
+	}
+
+	/**
+	 * Returns a new plain Date with the same time in milliseconds, or null when given null.
+	 */
+	private static Date copiar(Date fecha) {
+		return fecha != null ? new Date(fecha.getTime()) : null;
 	}
 
 	@Override
